There is no way to stop a Google Tasks sync once the sync service has started it. Every start of the service launches a fresh sync. When the service is destroyed, only the most recent sync is cancelled, and any earlier one that is still running carries on unattended. Callers such as the sign-in flow need a way to ask the service to abandon the syncs in progress, for example after sign-out or when the token is replaced. That request should not start yet another sync. Destroying the service should also cancel every sync it started, not just the last one.

Today onStartCommand does the same thing for every intent. It checks the client credentials and copies the stored authToken into the shared GoogleCredential. It builds the Tasks client if there is none yet, then assigns a new SyncTasks to the single field mSyncTasks. Nothing in the intent is read. Callers start the service with a plain intent for ACTION_SYNCTASKSERVICE, and the only result of any start is one more sync. No start command can mean stop, and nothing else can end the service short of the system or a caller stopping it from outside.

The second weakness is noted in the code itself. Because mSyncTasks is overwritten on each start, a sync that is still running when the next start arrives is no longer referenced. onDestroy then cancels only the latest one. A cancel request built on that single field would have the same hole, so the feature needs the service to track every sync it launches. Otherwise cancelling would be partial.

So I will add a public boolean extra. A caller sets it on the usual start intent to request cancellation. When onStartCommand sees it, the method cancels all syncs still tracked, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring the service back for that command. This check comes before ClientCredentials.errorIfNotSpecified(), because cancelling needs neither credentials nor a client. A null intent is treated as an ordinary start. That happens when the system restarts the service, since super.onStartCommand is still what a sync start returns. The extra is new and optional, so the existing callers that start the service without it get exactly what they get now: one new sync per start.

The single field becomes a final list of AsyncTask<Void, String, Void>. Before a new sync is added, the list is pruned of tasks whose getStatus() is AsyncTask.Status.FINISHED, so it does not grow over a long-lived service. A private helper, cancelRunningSyncs, calls cancel(true) on each tracked task and clears the list. Both the cancel command and onDestroy use it. The comment above the launch line, which would no longer be true, is rewritten to describe the new behaviour.

I considered a simpler route, which is to cancel the previous task whenever a new start arrives. That would keep one field, but it would change what an ordinary start does. A save in the category editor could then abort a sync that another start had just begun. Ignoring new starts while one is running would also change existing behaviour. A separate bound interface for cancellation does not fit either, because onBind returns null and clients only ever start this service. An extra on the existing action keeps the one entry point and leaves plain starts untouched.

There are a few edge cases. Start commands are delivered one at a time on the main thread. When a cancel command runs, every task in the list was therefore launched by an earlier command, and none from a later one can be lost. stopSelf(startId) only stops the service if this cancel was the latest start. If a newer sync start is already queued, the service stays alive for it. A cancel sent when the service is not running creates it, finds an empty list, and stops it again, which is harmless. onDestroy used to dereference mSyncTasks directly. It would have thrown if no sync had ever been assigned, for instance when errorIfNotSpecified throws on the first start. With the list it simply cancels nothing. Whether a cancelled SyncTasks stops promptly depends on it checking isCancelled() or responding to the interrupt from cancel(true). That is probably so, but it still has to be checked.

Here is an example. Take two plain starts followed by destruction of the service. At present the second start overwrites mSyncTasks, onDestroy cancels only the second sync, and the first keeps running against the credential. With the change, both tasks are in the list when onDestroy runs and both receive cancel(true). Now take a plain start followed by a start carrying the cancel extra set to true. At present the second start ignores the extra and launches a second sync, so two run side by side. With the change, the second start launches nothing, cancels the first sync, and stops the service.

The change needs imports for ArrayList, Iterator and List. The Iterator is there so finished tasks can be removed while walking the list. The credential update, the lazy client construction, the logging level and the return value for ordinary starts all stay as they are.

A test should pin down three things. Starting with the extra set must not launch a new sync, and it must stop the service. Destroying the service after several plain starts must cancel every task still running, not only the last. A plain start after a cancel must launch a sync again. The existing tests that inspect the next started service intent are unaffected, since starts without the extra behave as before.

@@ -20,6 +20,9 @@
 import com.google.api.services.tasks.Tasks;
 import com.almero.app.beta.todo.settings.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
     private static final Level LOGGING_LEVEL = Level.OFF;    
 	
 	 public static final String ACTION_SYNCTASKSERVICE = "com.almero.service.beta.synctaskservice";
+
+	 /**
+	  * Boolean extra. When true, the start command cancels every sync still in progress and
+	  * stops the service instead of launching a new sync.
+	  */
+	 public static final String EXTRA_CANCEL_SYNC = "com.almero.service.beta.synctaskservice.CANCEL_SYNC";
 	    
 	 final HttpTransport transport = AndroidHttp.newCompatibleTransport();
      final JsonFactory jsonFactory = new GsonFactory();
@@ -38,7 +47,9 @@
      
      Tasks service;
      
-	 private AsyncTask<Void, String, Void> mSyncTasks;
+	 // Every sync launched by a start command that has not yet been seen to finish.
+	 private final List<AsyncTask<Void, String, Void>> mSyncTasks =
+	         new ArrayList<AsyncTask<Void, String, Void>>();
 	      
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +58,13 @@
     }
     
     public int onStartCommand(Intent intent, int flags, int startId) {
+        
+        // The intent is null when the system restarts the service; treat that as a normal start.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_SYNC, false)) {
+            cancelRunningSyncs();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         
         ClientCredentials.errorIfNotSpecified();
         
@@ -68,9 +86,15 @@
         // Level.OFF silences logging from the Google API client library.
         Logger.getLogger("com.google.api.client").setLevel(LOGGING_LEVEL);
         
-        // Each start replaces mSyncTasks, so an earlier task that is still running is no longer
-        // referenced and onDestroy cannot cancel it.
-        mSyncTasks = new SyncTasks(getApplicationContext(), service).execute();
+        // Drop tasks that have already finished, then keep the new one, so that a cancel command
+        // or onDestroy reaches every sync that is still running.
+        Iterator<AsyncTask<Void, String, Void>> it = mSyncTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        mSyncTasks.add(new SyncTasks(getApplicationContext(), service).execute());
         
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,8 +102,15 @@
     
     @Override
     public void onDestroy() {
-        mSyncTasks.cancel(true);
+        cancelRunningSyncs();
         super.onDestroy();
+    }
+
+    private void cancelRunningSyncs() {
+        for (AsyncTask<Void, String, Void> task : mSyncTasks) {
+            task.cancel(true);
+        }
+        mSyncTasks.clear();
     }
 
 
